The news detail screen can only move to the previous or next item by tapping the buttons or swiping the description. On devices with a keyboard or D-pad, the left and right arrow keys do nothing. They should page through the news like the buttons do, but not when the screen was opened from the widget.

Today the screen has two ways to move through the current context's items. The prevButton and nextButton click listeners call prevNews and nextNews inside a try/catch that reports failures through Analytics.sendException. The OnSwipeTouchListener on the description calls them too, without a try/catch, but only when isFromWidget is false. Nothing handles key events, so a left or right arrow press falls through to the default activity handling. For a reader on a tablet with a keyboard, a TV-style remote or a Chromebook, there is no quick way to page through the news.

The natural place for this is an onKeyUp override in the activity, next to prevNews and nextNews. The description TextView is not an input field, so the arrow keys probably reach the activity unconsumed. I use key-up rather than key-down so that holding a key does not race through many items through auto-repeat. The override must not duplicate the navigation logic. It only calls prevNews or nextNews, which already move the cursor and call updateDisplay. It mirrors the buttons' try/catch and analytics report so that a failing cursor move cannot crash the screen.

The widget case needs the same rule as the swipes and the hidden buttons. When isFromWidget is true there is no list to move through, so the keys must fall through to super.onKeyUp unchanged. Other keys, such as back or the enter key, must also go to super so that existing behaviour stays. If moving the cursor yields no item, updateDisplay already finishes the activity, just as after a button press. The only new import is android.view.KeyEvent.

As an example, in a normal launch, pressing the right arrow today changes nothing on screen. With the change, nextNews runs, the context advances, the next title and description are drawn, and the event counts as handled. In a widget launch, the same press still goes to super and shows the same item. A Robolectric test should send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT to the activity and check that the title changes in a normal launch. It should also check that the title stays the same when the intent carries an RssItem.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -161,6 +162,27 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Arrow keys page like the buttons; a widget launch has no list, so they fall through.
+		if (!isFromWidget) {
+			try {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					prevNews();
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					nextNews();
+					return true;
+				}
+			} catch (Exception e) {
+				Analytics.sendException(DescriptionActivity.this, "BaseActivity", e, false);
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected synchronized void updateDisplay() {
 		// In normal mode the context's current item is reread on every call, so prevNews and
 		// nextNews only need to move the cursor.
